On the collection list, goods that are already chosen keep whatever place the reply gives them, so in a long collection they are scattered and hard to review. Show the already chosen goods at the top when the list loads, keeping the existing order within each group.

showData walks the entries in reply order, gives each one a bean with the check flag at 0, raises the flag to 1 when the skuid matches something in AppActivityManager.relationGoods, and then appends the bean to goodsList in every case. The match affects the flag but never the position, so someone who comes back to adjust a selection has to scroll through the whole collection to find what is already ticked.

The loop already knows the answer at the moment it adds the bean, so that is where I want to decide the position. I keep a count of chosen goods placed so far and insert each new match at that index, while everything else still goes to the end. Sorting goodsList afterwards with a comparator would also work, but it would read the flag back from the beans and make a second pass over something the loop has just worked out. Inserting matches at index 0 would be shorter, but it would reverse their order.

Take entries with skuids 11, 12, 13, 14 and a shared selection holding 13 and 12. Today the list comes out as 11, 12, 13, 14 with the middle two ticked. With the count, 11 is appended, 12 goes in at index 0, 13 at index 1, and 14 is appended, giving 12, 13, 11, 14. The chosen goods follow reply order, not the order in which they were picked. With an empty selection nothing matches and the result is 11, 12, 13, 14 as before.

The insertion has to happen after the inner loop, not inside it, because that loop does not stop at the first match and a skuid present twice in relationGoods would otherwise add the same bean twice. A test should pin down the mixed case, the empty selection, and that repeated skuid. The adapter probably works from the beans it is handed and does not assume reply order, but that is worth checking. The class comment should mention the new order too.

@@ -2,7 +2,8 @@
  * Shows the goods returned by ZoneApi.getCollections as selectable items. onCreate sends the
  * request with code 110. When error is "0", showData builds a CustomRelationGoodsBean for each
  * entry, using the collected goods id as its skuid. It marks an item checked when that id is in
- * AppActivityManager.relationGoods, then fills the inherited adapter and calls showEmptyView.
+ * AppActivityManager.relationGoods and lists the checked items first, then fills the inherited
+ * adapter and calls showEmptyView.
  * Unlike its sibling list fragments, this one catches and prints any exception thrown while
  * showing the empty state.
  */
@@ -64,6 +65,9 @@
 
     private void showData( CollectionBean bean) {
         goodsList = new ArrayList<>();
+        // Number of chosen goods already at the head of goodsList, which is also the index where
+        // the next chosen one goes.
+        int chosenCount = 0;
         // Here getData() is the entry list itself, with no nested wrapper; a null list gives an
         // empty goodsList and so the empty view.
         List<CollectionBean.DataEntity> data = bean.getData();
@@ -78,14 +82,22 @@
                 goodsBean.setOriginalPrice(data.get(i).getCollect_goods_original_pice());
                 goodsBean.setPreferentialPrice(data.get(i).getCollect_goods_pice());
                 goodsBean.setCheck(0);
+                boolean chosen = false;
                 // The check flag becomes 1 if any shared item has the same skuid, and stays 0
                 // otherwise.
                 for (int j = 0; j < AppActivityManager.relationGoods.size(); j++) {
                     if(goodsBean.getSkuid().equals(AppActivityManager.relationGoods.get(j).getSkuid())){
                         goodsBean.setCheck(1);
+                        chosen = true;
                     }
                 }
-                goodsList.add(goodsBean);
+                // Chosen goods come before the others; each group keeps the order of the reply.
+                if(chosen){
+                    goodsList.add(chosenCount, goodsBean);
+                    chosenCount++;
+                }else{
+                    goodsList.add(goodsBean);
+                }
             }
         }
         // The adapter gets the new list before showEmptyView decides between the list and the
